The patient health record keeps bmi as a separate number that nothing connects to height and weight. A record filled in through the setters shows a BMI of zero unless someone sets it by hand. A record whose height or weight changes keeps a stale BMI. There is also no way to ask whether a stored BMI agrees with the measurements.

The record should work BMI out itself, taking height in centimetres and weight in kilograms. It should keep BMI in step when either measurement changes through its setter, and it should report whether a stored BMI matches.

A BMI that is passed to the full constructor must still be kept exactly as given.

Today the class treats `bmi`, `height` and `weight` as three unrelated floats. The class header says so directly: "bmi is never worked out from height and weight". The comment on the `bmi` field also warns that changing height or weight through the setters leaves it as it was. `setHeight` and `setWeight` each assign their own field and nothing else, and `setBmi` does the same. Every consumer that wants a correct BMI therefore has to compute it itself, or trust whatever value arrived with the data. The screen that shows the patient's history formats `getBmi()` with a "kg/m2" suffix. A record filled in through setters alone, with only height and weight given, would show zero there.

This is the one place where the record's fields carry real arithmetic meaning. The has.../text pairs are only paired by name, and the header comment is right to describe them as untied. BMI is different: it is defined by height and weight, so the record is the natural owner of that rule. Leaving it out means the rule either gets duplicated wherever a record is built or edited, or gets skipped.

The units are the first decision. The height comment states that height and weight carry no unit in the code. The display suffix "kg/m2" makes kilograms for weight a safe reading. A stored height in metres would make a height of 170 meaningless, and centimetres is the usual way this kind of form records height. So I fix the convention as height in centimetres and weight in kilograms. The BMI formula then becomes weight divided by the square of height divided by 100. The height comment has to stop saying there is no unit, since the new arithmetic depends on one. I also add a constant for centimetres per metre so the conversion is named rather than a bare 100.

The second decision is how the data path from the server behaves. The parse utility builds records with the long constructor, passing a `bmi` that came with the data. That value may have been rounded, or computed by a different client, and it must still reach `getBmi()` unchanged. So the constructor stays exactly as it is and stores whatever `bmi` it receives. Its doc comment gains a sentence saying so and pointing at the new methods for checking or replacing it. I considered recomputing inside the constructor, but that would silently change what the history screen shows for every parsed record. That is a visible difference nobody asked for.

For the setters I want the opposite behaviour. `setHeight` and `setWeight` are how a record gets edited. After one of them runs, the stored BMI should reflect the new measurement. Each setter therefore stores its value and then refreshes `bmi`. The refresh only replaces `bmi` when the worked-out value is positive. That means when both height and weight are positive, finite numbers.

The reason is the fill-in-one-field-at-a-time path. A caller usually sets height while weight is still the default 0.0f. Computing then would either divide into nonsense or wipe out a BMI that came from elsewhere. With the guard, the first setter leaves `bmi` alone and the second one fills it in. The order in which the two are set does not matter.

One consequence deserves a clear statement in the `setBmi` comment. A caller who sets `bmi` first and a measurement afterwards will see their own value replaced. The comment tells such callers to set `bmi` last if they want it to stand.

The arithmetic itself lives in a public static method taking height in centimetres and weight in kilograms. Making it static lets a form compute a preview from raw inputs without building a record. It guards against anything that is not a positive, finite number. I write the positive checks as `!(x > 0f)` so that NaN fails them, because NaN compares false with everything. A plain `x <= 0f` test would let NaN through and produce a NaN BMI. Infinite inputs are rejected separately, since an infinite height would quietly yield zero and an infinite weight would yield infinity. In all those cases the method returns 0.0f. That matches what `bmi` holds before it is set, so "no index" and "not set yet" look the same to callers who already treat zero that way.

On top of that sit three instance methods. The first returns the BMI the current height and weight give, without storing it. The second reports whether the stored `bmi` agrees with that value to within a tolerance. The third replaces `bmi` with the worked-out value when there is one, and returns whatever `bmi` holds afterwards. The setters reuse that third method, so the guard lives in one place.

I deliberately avoid `get` and `is` prefixes on the instance methods. The entity is probably handled by bean-style serializers elsewhere, and such tools could turn new getters into extra properties in stored or transmitted JSON. A static method is ignored by those tools anyway.

The agreement check needs a tolerance, because a BMI from the server is probably rounded. A value rounded to one decimal place can be off by up to 0.05, and float error can push that just past the bound. So I use 0.1f, named as a constant with a comment explaining why. When the measurements give no index, there is nothing to compare against and the check answers true. A stored NaN makes `Math.abs` return NaN, the comparison comes out false, and the check answers false, which is the honest result.

A worked example shows the difference. Take a fresh record, then call `setHeight(170f)` and `setWeight(65f)`. Today `getBmi()` stays 0.0f and the history screen would print "BMI 0.000000kg/m2". After the change, the first call leaves `bmi` at zero because weight is still zero. The second call computes 1.7 squared as 2.89 and 65 divided by 2.89 as about 22.49, and stores that. A later `setWeight(70f)` moves it to about 24.22, where today it would stay put.

A second example covers the constructor. Build a record with bmi 22.5f, height 170f and weight 65f. `getBmi()` returns 22.5 both before and after the change. The new check sees a gap of about 0.01 and reports agreement. Build the same record with bmi 30f instead, and the check reports a mismatch. Calling the refresh method then replaces 30 with about 22.49.

One edge case I accept knowingly. Lowering a measurement to zero or below through a setter leaves the previous `bmi` in place, because the refresh declines to overwrite it when no index can be formed. I prefer keeping the last known value to zeroing it. That mirrors how a server-provided BMI survives a missing height, and the agreement check still answers true in that state, since there is nothing to compare. I note this in the setter comments so it is not a surprise.

The header comment and the `bmi` field comment both become false with this work, so both are rewritten. The header now describes BMI as the one link between fields, while still saying the has.../text pairs stay independent. Nothing else in the class changes: field order, the constructor signature, and every other getter and setter stay as they are.

Tests should pin down several things. The static calculation should give about 22.49 for 170 and 65. It should give 0 for a zero, negative, NaN or infinite height or weight. Setting only one measurement on a fresh record should leave `bmi` at zero, and setting both in either order should fill it in. The constructor must keep a passed `bmi` untouched even when it disagrees. `setBmi` called after the measurement setters must stick, and one called before them must be replaced. Finally, the agreement check should hold within 0.1 and fail beyond it.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one patient's health history. It keeps body measurements as floats, a set
  * of int fields named has..., and free-text details. Values come in through the long constructor
- * or one setter at a time, and go out through matching getters. No method reads any field but its
- * own, so nothing ties the values together. bmi is never worked out from height and weight, and a
- * field such as hasTumordisease can be set without its text partner tumordisease, or the other way
- * round. Until set, each field is 0, 0.0f or null.
+ * or one setter at a time, and go out through matching getters. The one link between fields is
+ * body mass index: bmi can be worked out from height in centimetres and weight in kilograms, and
+ * the height and weight setters refresh it whenever both are positive. Otherwise no method reads
+ * any field but its own, so a field such as hasTumordisease can be set without its text partner
+ * tumordisease, or the other way round. Until set, each field is 0, 0.0f or null.
  */
 package com.obvorix.entity;
 
@@ -15,11 +16,21 @@
  */
 public class PatientHealthRecord {
 	
+    /** Centimetres in one metre, used to turn the stored height into metres for bmi. */
+    private static final float CENTIMETRES_PER_METRE = 100f;
+	
+    /**
+     * Largest gap between the stored bmi and the one worked out from height and weight that still
+     * counts as agreement. It covers a bmi rounded to one decimal place with room for float error.
+     */
+    private static final float BMI_TOLERANCE = 0.1f;
+	
     private String allergy;
 	
     /**
-     * bmi is a stored value of its own. Changing height or weight through their setters leaves it
-     * as it was, so a caller that needs the three to agree must set bmi as well.
+     * bmi is a stored value of its own, in kg/m2. The height and weight setters work it out again
+     * whenever both measurements are positive after the change; otherwise it keeps its value. The
+     * full constructor and setBmi store whatever they are given without checking it.
      */
     private float bmi;
 	
@@ -73,8 +84,9 @@
     private int hasTwitch;
 	
     /**
-     * height and weight carry no unit in this code. They store the float passed in, and zero or
-     * negative values are accepted as well.
+     * height is taken to be in centimetres and weight in kilograms when bmi is worked out from
+     * them. They store the float passed in, and zero or negative values are accepted as well; such
+     * values simply give no bmi.
      */
     private float height;
 	
@@ -112,10 +124,59 @@
 	}
 
 	/**
+	 * Works out body mass index from a height in centimetres and a weight in kilograms, as the
+	 * weight divided by the square of the height in metres. Returns 0.0f when either value is not
+	 * a positive, finite number, zero and NaN included, because no index can be formed from it;
+	 * 0.0f is also what bmi holds before it is set.
+	 */
+	public static float calculateBmi(float heightCm, float weightKg) {
+		if (!(heightCm > 0f) || !(weightKg > 0f)
+				|| Float.isInfinite(heightCm) || Float.isInfinite(weightKg)) {
+			return 0f;
+		}
+		float heightM = heightCm / CENTIMETRES_PER_METRE;
+		return weightKg / (heightM * heightM);
+	}
+
+	/**
+	 * Returns the bmi that the current height and weight give, without storing it. The result is
+	 * 0.0f when either measurement is missing or not positive.
+	 */
+	public float calculatedBmi() {
+		return calculateBmi(height, weight);
+	}
+
+	/**
+	 * Tells whether the stored bmi agrees with height and weight to within BMI_TOLERANCE. When the
+	 * measurements give no index there is nothing to check against, and the answer is true.
+	 */
+	public boolean bmiMatchesMeasurements() {
+		float derived = calculatedBmi();
+		if (derived == 0f) {
+			return true;
+		}
+		return Math.abs(derived - bmi) <= BMI_TOLERANCE;
+	}
+
+	/**
+	 * Replaces bmi with the value worked out from height and weight when both are positive, and
+	 * leaves it alone otherwise. Returns the bmi held afterwards.
+	 */
+	public float refreshBmi() {
+		float derived = calculatedBmi();
+		if (derived > 0f) {
+			this.bmi = derived;
+		}
+		return this.bmi;
+	}
+
+	/**
 	 * Takes 33 values in field order, with hasEpidemic last. Nineteen int parameters run in a row
 	 * from hasChestsuppression to hasTwitch, and eight Strings run in a row from heredopathia to
 	 * updateDate. Swapping two neighbours therefore still compiles and quietly puts data in the
-	 * wrong field.
+	 * wrong field. bmi is stored exactly as passed, even when it disagrees with height and weight;
+	 * bmiMatchesMeasurements tells whether it does, and refreshBmi replaces it with the worked-out
+	 * value.
 	 */
 	public PatientHealthRecord(String allergy, float bmi,
 			String familydisease, int hasChestsuppression, int hasCough,
@@ -176,6 +237,11 @@
 		return bmi;
 	}
 
+	/**
+	 * Stores bmi as given. A later call to setHeight or setWeight replaces it with the value worked
+	 * out from the measurements whenever both are positive, so a caller that wants its own bmi to
+	 * stand sets it after them.
+	 */
 	public void setBmi(float bmi) {
 		this.bmi = bmi;
 	}
@@ -344,8 +410,13 @@
 		return height;
 	}
 
+	/**
+	 * Stores height in centimetres, then works bmi out again if weight is also positive. A height
+	 * that gives no index leaves bmi as it was.
+	 */
 	public void setHeight(float height) {
 		this.height = height;
+		refreshBmi();
 	}
 
 	public String getHeredopathia() {
@@ -420,8 +491,13 @@
 		return weight;
 	}
 
+	/**
+	 * Stores weight in kilograms, then works bmi out again if height is also positive. A weight
+	 * that gives no index leaves bmi as it was.
+	 */
 	public void setWeight(float weight) {
 		this.weight = weight;
+		refreshBmi();
 	}
 
 	public int getHasEpidemic() {
